AssetsApi.getInstance silently ignores the queue it is handed once an instance exists, so asset requests stay tied to the first queue for the life of the process. A caller that supplies a different queue should get an api built on that queue; repeated calls with the same queue, or with null, should keep returning the current object.

getInstance only looks at its argument while instance is null. The constructor passes that queue to HttpClient.getInstance and then forgets it, so nothing can later tell whether a caller has brought a different one. The manager's getConfigApi passes queue() every time it asks for the api, which suggests it expects the queue it supplies to be the one in use. If that queue is ever replaced, the api it gets back still holds the client obtained with the old one.

I want the instance to remember its queue and getInstance to build a new instance when the argument is a different object. Swapping the client inside the existing instance would be shorter for holders of an old reference, but it would change the client underneath code on other threads that may be using it without the lock. A fresh instance leaves the old one intact. I compare by identity, because what matters is which queue object is meant, not whether two look alike.

Take queues A and B. Today getInstance(A) followed by getInstance(B) returns the same object twice, with the client obtained for A. With the change the second call returns a new AssetsApi whose client comes from HttpClient.getInstance(B), and another getInstance(B) returns that same object. After getInstance(A), getInstance(null) returns the A instance today, and I keep that: a null argument is no reason to drop a working api. Callers that alternate between A and B get a new instance on each switch, which is acceptable for so small an object.

The method stays synchronized, so two threads arriving with the same new queue cannot both build. The comments promising that later queues are ignored become false and need rewording. It still has to be checked that HttpClient.getInstance honours a different queue; if it keeps its first one, it needs the same treatment. A test should pin down the same-queue, different-queue and null cases by object identity.

@@ -4,7 +4,7 @@
  * GET whose parser is told the expected model type. It then subscribes the caller's Subscriber to
  * the result. Every chain runs the request on the RxJava io scheduler and delivers results on the
  * Android main thread. The methods share no state besides the client, which is built from the
- * queue given to the first getInstance call.
+ * latest queue given to getInstance; a null queue keeps the current client.
  */
 package com.sollenex.fund.commonlib.http.api;
 
@@ -29,22 +29,28 @@
 
 public class AssetsApi {
     /**
-     * Set on the first getInstance call and never reset here, so every later caller gets the same
-     * object.
+     * Set on the first getInstance call and replaced when a later call brings a different queue;
+     * until then every caller gets the same object.
      */
     private static AssetsApi instance;
+    /**
+     * The queue the client was requested with, so getInstance can tell when another one arrives.
+     */
+    private final ApiRequestQueue apiRequestQueue;
     private HttpClient client;
 
     private AssetsApi(ApiRequestQueue apiRequestQueue) {
+        this.apiRequestQueue = apiRequestQueue;
         client = HttpClient.getInstance(apiRequestQueue);
     }
 
     /**
-     * synchronized so two threads racing on the first call cannot build two instances; the
-     * apiRequestQueue argument only matters on that first call and is ignored afterwards.
+     * synchronized so two threads arriving with the same new queue cannot both build an instance;
+     * a null apiRequestQueue never replaces an instance that already exists.
      */
     public static synchronized AssetsApi getInstance(ApiRequestQueue apiRequestQueue) {
-        if (instance == null) {
+        if (instance == null
+                || (apiRequestQueue != null && instance.apiRequestQueue != apiRequestQueue)) {
             instance = new AssetsApi(apiRequestQueue);
         }
         return instance;
